The drip gauge's appearance is fixed once the view is built. The water, the drop outline and the rope are all hard-wired to the same yellow, with an open TODO about assigning colors dynamically. Radius, rope length and text size can only come from XML. Code that creates the view directly, or needs to restyle it after layout, has no way to change any of this.

The water, outline, rope and text colors, and the radius, rope length and text size, should be readable and changeable at runtime. Changes should show at once and keep the wave correct. Views that never touch these should look exactly as they do today.

Right now `init` paints the outline (`mPaint`) and the rope (`mRopePaint`) with `DEFAULT_WAVE_COLOR`. `createShader` paints every column of the wave bitmap with the same constant. The only color that can vary is `circleColor`, which comes from the `circleColor` attribute. Despite its name, the comment next to `textPaint` says it feeds only the text. Radius, rope size and text size are read from the typed array and never touched again.

The program creates this view both from layout and directly from a context, as in `new DripView(app)`. The second path never sees XML attributes at all, so those views are stuck with the defaults. The TODO above the color assignments already names the gap.

I want one coherent surface for appearance. It covers four colors (water, outline, rope, text) and three sizes (radius, rope size, text size), each with a getter and a setter. The setters follow the pattern the file already uses in `setWaterLevelRatio` and friends: compare, assign, and only then redraw. An unchanged value then costs nothing, and the new setters read like the old ones.

The colors split into two groups. Outline, rope and text colors live only in paints that `onDraw` reads every frame. For those, updating the field, calling `setColor` on the matching paint and invalidating is enough. The water color is different because it is baked into the bitmap behind `mWaveShader`. Changing a paint color would do nothing for it, since `mWavePaint` draws through the shader and not with its own color. So `createShader` has to read a field instead of the constant, and a new water color has to rebuild the shader.

I hold all three drawing colors in fields: `mWaveColor`, `mBorderColor` and `mRopeColor`. Each is initialised to `DEFAULT_WAVE_COLOR`, so a view that never calls a setter draws exactly as before. `init` then sets the outline and rope paints from those fields, and `createShader` sets its local paint from `mWaveColor`.

For the text I reuse `circleColor` rather than adding a second field. The XML attribute already writes into it, so the getter reports whatever the layout chose. I name the accessors `getTextColor` and `setTextColor` because the text is what they affect. The comment beside `textPaint` currently says the outline and the rope use the wave color. That stops being true in general, so I reword it to say they have their own colors, changed through their setters.

Of the sizes, radius and text size only matter at draw time. Radius feeds the centre and curve math in `onDraw`, and text size feeds `textPaint`. Their setters only need to redraw, and text size also pushes the value into the paint. Rope size is like the water color. `createShader` uses `getHeight() - ropeSize` to compute the amplitude and the rest line it paints into the bitmap, while `onDraw` uses the live `ropeSize` for its vertical translation. If rope size changed without a rebuild, the two would disagree.

Take a view of height 260 with ropeSize 60. The bitmap is built with a water region of 200, amplitude 10 and a rest line at 160. At level 0.8, `onDraw` translates by (0.5 − 0.8) × 200 = −60, putting the line at 100. Suppose rope size becomes 100 and the bitmap is not rebuilt. The translation becomes (0.5 − 0.8) × 160 = −48, applied to a bitmap whose rest line is still 160. The line lands at 112 instead of the 132 a fresh bitmap gives, since its rest line is 100 + 80 = 180 and its amplitude is 8. The water would visibly sit at the wrong level, so the rope size setter rebuilds.

Both rebuild cases go through one small private helper, `rebuildWave`, which calls `createShader` and then `invalidate`. I place it next to `createShader`. I considered calling `requestLayout` as well, but the view has no `onMeasure` of its own, so its size does not depend on these values. A layout pass would achieve nothing.

The edge case that matters most is a setter called before the view has a size. That is exactly the direct-construction path, and also any configuration done right after inflation. `createShader` already returns early when width or height is zero, leaving `mWaveShader` null, and `onDraw` skips everything while it is null. The later `onSizeChanged` call builds the shader from the current fields, so a color or rope size set early is honoured once layout happens. I note that in the `onSizeChanged` comment.

Negative sizes make no sense for a radius, a rope length or a text size. I clamp them to zero with `Math.max` rather than throwing, in keeping with the file, which validates nothing elsewhere.

The XML path is unaffected. `init` still reads the attributes into `radius`, `ropeSize`, `textSize` and `circleColor` first, and the setters only change values afterwards. The unused `shadowPaint` and `sPaint` keep their current colors. They are not drawn anywhere in `onDraw`, and exposing setters for them would promise something the view does not do. The header comment and the field comment on `radius` and `ropeSize` gain a sentence each saying these values can change at runtime and which changes rebuild the shader.

Nothing existing changes signature or behaviour. `update()` and `shake()`, which the base utilities call on the title bar's drip view, are untouched. `wave()` and the level restored from preferences behave as before, and the stored count format stays the same.

A test should construct the view from a context, with no layout, and check that the color getters return the wave default. It should then set a water color, a rope size of 100 and a negative radius, and confirm the getters report the new color, 100 and 0. Finally it should check that the level restored from preferences is still what it was, such as 0.37 for a saved count of 37, since none of the appearance setters touch the water level ratio.

@@ -6,7 +6,8 @@
  * shader. After that, onDraw positions the shader each frame from the ratio fields. wave() starts
  * infinite animators that drive those fields through their setters, update() raises the level,
  * saves the count and triggers shake(), and the window attach and detach callbacks stop and
- * restart the wave.
+ * restart the wave. Colors, radius, rope length and text size can also be changed at runtime; the
+ * wave color and the rope length rebuild the shader because both are baked into its bitmap.
  */
 package com.calvevia.dripview.library;
 
@@ -75,6 +76,7 @@
     /**
      * Both are in pixels. ropeSize is the distance from the top of the view to the drop's tip, and
      * createShader and onDraw subtract it from the height to get the region the water fills.
+     * The XML attributes set them first; setRadius and setRopeSize change them later.
      */
     private int radius = DEFAULT_SIZE, ropeSize = 0;
     /**
@@ -115,6 +117,14 @@
 
     private int circleColor = DefaultCircleColor;
 
+    /**
+     * Colors of the water, the drop outline and the rope. All three start as the wave color, so
+     * the whole drop is drawn in one color until a setter changes it.
+     */
+    private int mWaveColor = DEFAULT_WAVE_COLOR;
+    private int mBorderColor = DEFAULT_WAVE_COLOR;
+    private int mRopeColor = DEFAULT_WAVE_COLOR;
+
     private Path mPath;
 
     private boolean mShowWave = true;
@@ -194,9 +204,8 @@
         sPaint = new Paint();//影子圆
         mShaderMatrix = new Matrix();
 
-        // TODO: 颜色动态赋值
-        mPaint.setColor(DEFAULT_WAVE_COLOR);
-        mRopePaint.setColor(DEFAULT_WAVE_COLOR);
+        mPaint.setColor(mBorderColor);
+        mRopePaint.setColor(mRopeColor);
         shadowPaint.setColor(DEFAULT_WAVE_COLOR);
         sPaint.setColor(DEFAULT_SHADOW_COLOR);
 
@@ -276,8 +285,8 @@
 
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(textSize);
-        // In this class circleColor feeds only the text paint. The outline and the rope use the
-        // wave color.
+        // In this class circleColor feeds only the text paint. The outline and the rope use
+        // their own colors, which setBorderColor and setRopeColor change.
         textPaint.setColor(circleColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Makes sure the framework calls onDraw for this view.
@@ -304,7 +313,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The wave bitmap matches the view size, so it is rebuilt on every size change.
+        // The wave bitmap matches the view size, so it is rebuilt on every size change. It is
+        // built with whatever colors and rope length the setters left, including ones set before
+        // the view had a size.
         createShader();
     }
 
@@ -519,7 +530,7 @@
 
         float[] waveY = new float[endX];
 
-        wavePaint.setColor(DEFAULT_WAVE_COLOR);
+        wavePaint.setColor(mWaveColor);
         // Each column, including one past the right edge, gets a vertical line from the wave down
         // past the bottom, which fills the region below the curve.
         for (int beginX = 0; beginX < endX; beginX++) {
@@ -534,6 +545,16 @@
         // onDraw never expose a gap.
         mWaveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         mWavePaint.setShader(mWaveShader);
+    }
+
+    /**
+     * Rebuilds the wave bitmap for the current size, water color and rope length, then redraws.
+     * Before the view has a size createShader does nothing, and onSizeChanged builds the shader
+     * later with the current values.
+     */
+    private void rebuildWave() {
+        createShader();
+        invalidate();
     }
 
     public void wave() {
@@ -610,6 +631,68 @@
         }
     }
 
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * The water color is painted into the wave bitmap, so a new color rebuilds the shader.
+     */
+    public void setWaveColor(int waveColor) {
+        if (this.mWaveColor != waveColor) {
+            this.mWaveColor = waveColor;
+            rebuildWave();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Color of the drop's outline.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.mBorderColor != borderColor) {
+            this.mBorderColor = borderColor;
+            mPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getRopeColor() {
+        return mRopeColor;
+    }
+
+    /**
+     * Color of the dashed rope the drop hangs from.
+     */
+    public void setRopeColor(int ropeColor) {
+        if (this.mRopeColor != ropeColor) {
+            this.mRopeColor = ropeColor;
+            mRopePaint.setColor(ropeColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * The same value the circleColor attribute sets.
+     */
+    public int getTextColor() {
+        return circleColor;
+    }
+
+    /**
+     * Color of the percentage label.
+     */
+    public void setTextColor(int textColor) {
+        if (this.circleColor != textColor) {
+            this.circleColor = textColor;
+            textPaint.setColor(textColor);
+            invalidate();
+        }
+    }
+
     //将dp转化为px,用于控件在不同密度的屏幕上同意表现效果
     public static int dp2px(float valueInDp) {
         // Uses the system display density. For example, 10 dp at a density of 2.75 gives 27.5 +
@@ -628,6 +711,54 @@
     }
 
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Radius of the drop in pixels; dp2px converts from dp. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (this.radius != r) {
+            this.radius = r;
+            invalidate();
+        }
+    }
+
+    public int getRopeSize() {
+        return ropeSize;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the drop's tip. It bounds the water region
+     * the wave bitmap is built for, so a new value rebuilds the shader. Negative values count as
+     * 0.
+     */
+    public void setRopeSize(int ropeSize) {
+        int s = Math.max(0, ropeSize);
+        if (this.ropeSize != s) {
+            this.ropeSize = s;
+            rebuildWave();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Size of the percentage label in pixels. Negative values count as 0.
+     */
+    public void setTextSize(int textSize) {
+        int s = Math.max(0, textSize);
+        if (this.textSize != s) {
+            this.textSize = s;
+            textPaint.setTextSize(s);
+            invalidate();
+        }
+    }
+
     public void update() {
 
         // Counts stop at total. For example, a count of 36 becomes 37, a level of 0.37 and the
